A synchronous request can be marked as allowing retry, but that permission never repeats anything: one dropped connection or timeout goes straight to the caller, and there is no way to say how many repeats are wanted. Callers should be able to set a number of repeats and a growing pause between them, and read how many attempts the last run took. Only transport failures may be repeated, and only when retry is permitted too. Cancelling must stop further attempts and end a pause at once. Requests that set no number, and enqueued ones, must behave as they do today.

The class has half of a retry facility. There is a permission bit, 16, with a setter and a getter, and there is a private retryCount that starts at 0. No setter stands beside the permission setter for that count, and execute3 does not consult it: it builds one call, executes it once and goes on to the response. A request that permits retry therefore behaves in synchronous execution exactly like one that does not.

That matters because the failures in question are mostly short-lived. A connection reset or a read timeout on a mobile network is often gone half a second later. Today each caller that wants a second try has to write its own loop around execute3, and that loop cannot cooperate with cancel, because cancel only reaches the call that exists at that moment.

I want the count to mean the repeats after the first attempt, so 0 keeps its present meaning of a single attempt. I also keep the permission and the count as two separate conditions. It would be convenient for the count setter to switch the permission on, but the cache helper asks isAllowRetry when it decides whether a request is cacheable, so a setter that touched the bit would alter caching as a side effect. The documentation of both setters has to say that each needs the other.

The loop belongs in the synchronous path and not in buildCall. RequestCall uses buildCall to obtain its call, and enqueued requests should keep their single attempt. An interceptor is the other candidate, since this class already manages those, but adding one here forces a dedicated client, and it would have no clean way to wake from a pause when the request is cancelled. A private method that execute3 calls in place of the direct execute is the smaller step.

An OkHttp call can be executed only once, so each repeat needs a fresh one. Running buildCall again would also rerun buildBody, wrapBody and buildRequest, which belong to subclasses and probably are not all free of side effects. I pass the stored request to createCall again instead. That keeps the request identical across attempts, and a subclass that customises createCall is still respected. The cost is that a body which can be read only once cannot be repeated, which fits a feature the caller opts into.

Not every IOException deserves a repeat. One whose cause is a NetworkException carries a verdict that execute3 unwraps for the caller, so it passes straight through. A ProtocolException, a rejected certificate and an unverified peer would most likely fail the same way again. InterruptedIOException needs care: SocketTimeoutException is a subclass of it and is the very case worth repeating, while the plain type signals an interrupted thread or an overall time limit and must end the run. I make this judgement a protected method so that a subclass can narrow or widen it.

The cacheFetchedInAdvance flag gives one more reason to stop. Once it is set, execute3 closes whatever response arrives and throws CacheIgnoreException. The cache interceptor marks requests this way, so the flag may turn true during the first attempt. Repeating a failed attempt after that would spend traffic on a response nobody receives, so the original failure goes out instead.

Cancellation is where a simple loop goes wrong. If cancel arrives during the pause, it cancels a call that has already failed, and the loop then creates a new call that knows nothing of it. I therefore keep a cancelled mark under a lock, and both the pause and the replacement of the call happen under that same lock. Cancel sets the mark, wakes the waiter, and only then fetches the current call. Either the waiter sees the mark and creates nothing, or the new call is already stored and cancel reaches it.

The mark is cleared when a synchronous run begins, so a cancel issued before the run still has no effect, as the present comment promises, and a request can be executed again after being cancelled. Someone may also cancel the object returned by getCall directly. That does not wake the pause, but the state of the failed call is checked before any repeat, so it is still honoured when the pause ends.

When a pause ends early, the caller receives the transport failure that led to it. I prefer that to a new exception, since it is the true reason the last attempt did not succeed. An interrupt during the pause is treated likewise, with the thread's interrupt status restored so that the code above can react to it.

Take a request with permission on, a count of 2 and a pause of 200 milliseconds, against a server that refuses two connections and then answers. Today the count and the pause cannot be set at all, and the first refusal is thrown from execute3. Under the new code the first failure is followed by a wait of 200, the second by 400, and the third attempt returns its response; the attempt count then reads 3. With the same count but no permission, the first refusal is thrown and the attempt count reads 1.

The pause doubles after each failure and stops growing at 30000 milliseconds. With the default of 500 the waits run 500, 1000, 2000 and so on. I stop doubling once the cap is reached instead of shifting by the attempt number, since a large count would otherwise overflow. A pause of 0 or less means no waiting, in line with the way this class treats a timeout of 0 or less as unset. Configured timeouts apply to each attempt separately, so the total time grows with the count, and the setter should say so.

Two limits are deliberate. A response with an error status is still a response, so it goes to parseResponse without a repeat. And the loop covers only the execution of the call: a connection that breaks while the body is being decoded afterwards is outside it. I also have to check that no subclass already declares methods with the names I add, because a different return type would clash.

Tests should pin the number of attempts for counts of 0, 1 and 2, with and without permission, and show that the same request object is sent each time while the body is built once. They should also cover a NetworkException cause passing through after one attempt, a socket timeout being repeated while a plain InterruptedIOException is not, and a request whose cache was fetched in advance. For cancellation, a long pause interrupted from a second thread should end promptly with the original failure and no further call, and a following execute3 on the same request should start normally.

@@ -5,7 +5,9 @@
  * options live in two bit sets, serverFlags and clientFlags, and a change that needs its own
  * client marks clientDirty, so createCall builds a client from the shared one instead of reusing
  * it. execute3 runs the call synchronously and wraps the response in an ApiResponse decoded with
- * cachePolicy, which the executeFor methods set before running.
+ * cachePolicy, which the executeFor methods set before running. When retry is allowed and a retry
+ * count is set, execute3 repeats the call after a transport failure, pausing between attempts;
+ * enqueued calls are never repeated here.
  */
 package com.netease.cloudmusic.network.request;
 
@@ -13,13 +15,19 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
+import java.security.cert.CertificateException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.CookieJar;
@@ -54,6 +62,14 @@
  */
 public abstract class BaseRequest<R extends BaseRequest> {
     /**
+     * Pause before the first repeated attempt, in milliseconds, unless setRetryDelay changes it.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 500;
+    /**
+     * The pause doubles after every failed attempt but never exceeds this many milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
      * Set to the request itself in the constructor and attached to each built OkHttp Request.
      */
     protected final Object tag;
@@ -99,7 +115,28 @@
      * followed, cookies are off and the proxy is used.
      */
     private int clientFlags = defaultClientFlags();
+    /**
+     * How many times execute3 may repeat the call after the first attempt; 0 or less means never.
+     * It has no effect unless retry is allowed as well.
+     */
     private int retryCount = 0;
+    /**
+     * In milliseconds; 0 or less repeats the call without a pause.
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Attempts made by the latest execute3, the first one included.
+     */
+    private volatile int attemptCount = 0;
+    /**
+     * Guards canceled and the replacement of call between two attempts, so that a cancel either
+     * prevents the next call or reaches it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Set by cancel and cleared when execute3 starts; while set, no further attempt is made.
+     */
+    private boolean canceled = false;
     /**
      * When true, createCall builds a dedicated client through buildClient instead of using the
      * shared one.
@@ -202,6 +239,25 @@
         return ApiResponse.create(response, this);
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Number of attempts the latest execute3 has made so far, the first one included. It is 0
+     * before the first run and is not updated by enqueued calls.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Only the permission; execute3 repeats a call when the retry count is above 0 too.
+     */
     public boolean isAllowRetry() {
         return hasFlag(serverFlags, 16);
     }
@@ -279,15 +335,44 @@
         return (R) this;
     }
 
+    /**
+     * Sets how many times execute3 may repeat the call after a transport failure. The permission
+     * given by setAllowRetry is needed as well and is left untouched here. The timeouts apply to
+     * each attempt separately, so the total time grows with the count.
+     */
+    public R setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /**
+     * Sets the pause before the first repeated attempt, in milliseconds. It doubles after every
+     * further failure, up to MAX_RETRY_DELAY.
+     */
+    public R setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+        return (R) this;
+    }
+
+    /**
+     * Permits repeating this request. Nothing is repeated until setRetryCount gives a number.
+     */
     public R setAllowRetry(boolean allowRetry) {
         setFlag(16, allowRetry);
         return (R) this;
     }
 
     /**
-     * Does nothing before buildCall, since no call exists yet.
+     * Does nothing before buildCall, since no call exists yet. During execute3 it also rules out
+     * further attempts and ends a pause between two attempts at once.
      */
     public void cancel() {
+        // The mark is set before the call is fetched: a call created in between is then the one
+        // that getCall returns.
+        synchronized (retryLock) {
+            canceled = true;
+            retryLock.notifyAll();
+        }
         Call call = getCall();
         if (call != null) {
             call.cancel();
@@ -309,7 +394,8 @@
 
     /**
      * Order matters: wrapBody sees the built body, and createCall stores the request and call so
-     * cancel and getCall can reach them.
+     * cancel and getCall can reach them. execute3 runs this once; a repeated attempt only hands
+     * the request built here to createCall again.
      */
     public final Call buildCall() {
         RequestBody body = buildBody();
@@ -326,13 +412,14 @@
 
     /**
      * Runs the call on the calling thread. An IOException whose cause is a NetworkException is
-     * unwrapped, so callers see the NetworkException.
+     * unwrapped, so callers see the NetworkException. Transport failures are repeated as set by
+     * setAllowRetry, setRetryCount and setRetryDelay; the failure of the last attempt is thrown.
+     * Decoding the response is not part of an attempt.
      */
     public ApiResponse execute3() throws IOException, NetworkException {
         ApiResponse apiResponse = null;
         try {
-            Call call = buildCall();
-            Response okResponse = call.execute();
+            Response okResponse = executeWithRetry();
             // The response is closed before throwing so that its connection is released.
             if (cacheFetchedInAdvance) {
                 okResponse.close();
@@ -349,6 +436,104 @@
         return apiResponse;
     }
 
+    /**
+     * Builds the call once and executes it until an attempt gets a response or no further attempt
+     * may be made. Any response counts as success here, whatever its status code.
+     */
+    private Response executeWithRetry() throws IOException {
+        synchronized (retryLock) {
+            canceled = false;
+        }
+        attemptCount = 0;
+        Call current = buildCall();
+        for (int attempt = 1; ; attempt++) {
+            attemptCount = attempt;
+            try {
+                return current.execute();
+            } catch (IOException e) {
+                if (!canRetry(current, attempt, e)) {
+                    throw e;
+                }
+                current = awaitNextCall(current, attempt);
+                if (current == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean canRetry(Call failedCall, int attempt, IOException e) {
+        if (!isAllowRetry() || attempt > retryCount) {
+            return false;
+        }
+        // With the cache already delivered, execute3 would throw the repeated response away.
+        if (failedCall.isCanceled() || cacheFetchedInAdvance) {
+            return false;
+        }
+        return isRetryableFailure(e);
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating. It is asked only when retry is allowed
+     * and attempts are left; subclasses may decide differently.
+     */
+    protected boolean isRetryableFailure(IOException e) {
+        // A wrapped NetworkException is a result meant for the caller, not a transport failure.
+        if (e.getCause() instanceof NetworkException) {
+            return false;
+        }
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        // A socket timeout is also an InterruptedIOException, but the plain type means that the
+        // thread was interrupted or the whole call ran out of time.
+        if (e instanceof InterruptedIOException) {
+            return e instanceof SocketTimeoutException;
+        }
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        return !(e instanceof SSLPeerUnverifiedException);
+    }
+
+    /**
+     * Pauses after the given failed attempt and then stores and returns a new call for the same
+     * request. Returns null if the request was canceled or the thread interrupted meanwhile.
+     */
+    private Call awaitNextCall(Call failedCall, int attempt) {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(getDelayAfter(attempt));
+        synchronized (retryLock) {
+            long remaining = deadline - System.nanoTime();
+            while (!canceled && remaining > 0) {
+                try {
+                    // Releases the lock while waiting, so cancel is never held up by the pause.
+                    TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            if (canceled || failedCall.isCanceled()) {
+                return null;
+            }
+            call = createCall(request);
+            return call;
+        }
+    }
+
+    private long getDelayAfter(int attempt) {
+        long delay = Math.max(retryDelay, 0);
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Enqueues this request. The retry count and delay do not apply here, only to execute3.
+     */
     public void setListener(ResponseCallback listener) {
         // A null listener is replaced by a GenericCallback before a RequestCall is built around
         // this request and enqueued.
